A salary template can carry a default employment type, but nothing here helps a screen offer the templates that suit an employee first. Given an employment type, callers should get matching templates first, then those without a default, then the rest, with none hidden.

The class carries the template's data and its Parcelable support, and its companion object holds only `CREATOR`. A caller that wants to present templates for one employment type has to compare `defaultEmploymentType` itself and decide what a null default means. `EmploymentFragment` holds a nullable `List<SalaryTemplateResponseDto>`, so it is a probable user of such an ordering, although how it presents the list still has to be checked.

I prefer ordering to filtering. The property is named as a default, which suggests a preselected value and not a restriction, so dropping the templates of other types could hide a valid choice. A plain match-or-not comparison would also put a template with no default on the same level as one meant for another type. I therefore use three ranks: 0 for a match, 1 for a null default and 2 for a different type. The rank stays private on the template, and the companion object offers the list operation, because callers need the order and not the numbers.

Take templates P, Q and R with defaults B, null and A, where A and B are two employment types. Today a caller holding that list has only the order P, Q, R. Asking for type A gives ranks 2, 1 and 0, so the result is R, Q, P. Asking for type B gives ranks 0, 1 and 2, so the order stays P, Q, R. `sortedBy` is stable, so templates with equal rank keep their incoming order, and it returns a new list, which leaves the caller's list untouched.

The employment type is a non-null parameter, because without a type there is nothing to rank against; a caller that has none yet can keep using its own list. An empty list gives an empty list. No constructor property is added or changed, so the parcel layout does not change. A test should pin down the three-way order, the stability among equal ranks, and that the result has as many templates as the input.

@@ -32,6 +32,14 @@
     @SerializedName("defaultAnnualCtc") val defaultAnnualCtc: Double? = null,
     @SerializedName("components") val components: List<SalaryStructureComponent>? = null,
     @SerializedName("canUpdate") val canUpdate: Boolean? = null) : Parcelable {
+
+    // A lower rank suits the employment type better. A template without a default employment type
+    // is neutral, so it ranks between a match and a template meant for another type.
+    private fun rankFor(employmentType: EmploymentType): Int = when (defaultEmploymentType) {
+        employmentType -> 0
+        null -> 1
+        else -> 2
+    }
 
     override fun describeContents() = 0
 
@@ -113,5 +121,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SalaryTemplateResponseDto> = SalaryTemplateResponseDtoCreator()
+
+        /**
+         * Returns all [templates], those that default to [employmentType] first, then those without
+         * a default employment type, then the rest. Templates of equal rank keep their order.
+         */
+        @JvmStatic
+        fun orderedFor(
+            templates: List<SalaryTemplateResponseDto>,
+            employmentType: EmploymentType
+        ): List<SalaryTemplateResponseDto> = templates.sortedBy { it.rankFor(employmentType) }
     }
 }
